The release-order text row decides its top spacing from a hard-coded rule: only rows of type "jjf" get a gap, and the gap is always 10 dp. Any other field that should start a new visual group has to be special-cased by editing this holder, and the gap size cannot be tuned for a different layout. The adapter should be able to choose which field types get the gap and how large it is. Holders that are not configured must keep today's spacing exactly.

Today `bindTextItem` does the visible work of the row. It hides the row when `isShow` is "0". Otherwise it fills in title, hint and value, hands the EditText to the listener, and then builds a second `RadioGroup.LayoutParams` from the current ones to set the top margin. The margin decision is one comparison, `TextUtils.equals("jjf", model.getType())`, with a literal `DensityUtils.dp2px(context, 10.0F)` in the matching branch. Both the type and the size are fixed in the holder. The form's grouping is therefore decided here and not by whoever assembles the form.

This is awkward because the holder is the only place that knows about spacing, yet it has no idea which fields make up the form. The adapter builds the holders and knows the field keys and types. A form with a second group, or a denser layout that wants a smaller gap, forces another string comparison into this method. Each such case also means copying the margin branch again.

I want the holder to carry a small piece of configuration: a set of type strings whose rows get the gap, and the gap size in dp. Both need defaults that reproduce today's behaviour. The set starts as just "jjf" and the gap starts at 10 dp. Two public setters let the adapter change them, and the margin branch reads from the fields instead of the literals. Existing callers construct the holder with `(context, textView, listener)` and call `bindTextItem(key, model)`. Neither signature changes, so every row looks exactly as it does now unless someone opts in.

I considered a constructor parameter as an alternative. The adapter creates the holder with a three-argument constructor that I want to leave alone. A four-argument overload would work, but the call site would have to know the defaults to keep today's behaviour. Setters with defaults are simpler and match how the holder is already used: it is created once and bound many times. I also considered reading the gap from a field on `ReleaseOrderDataModel`. That would mean inventing data the model does not carry and possibly touching what the server sends, so I keep the option on the view side only.

For the set I use a `HashSet<String>` seeded with `Collections.singleton("jjf")`. `setSpacedTypes(String...)` clears the set and adds each non-null argument. Calling it with no arguments, or with a null array, leaves every row flush, which gives a caller an easy way to turn the gap off. I skip null elements on purpose. `HashSet.contains(null)` is legal, and a stray null in the arguments would otherwise make every row whose `getType()` returns null pick up the gap. The old `TextUtils.equals` check never matched a null type, and with nulls filtered out `contains` keeps that. `setTopGapDp(float)` clamps negatives to 0, because a negative top margin would pull the row up over the one above it. The branch applies the gap only when the type is in the set and the gap is greater than zero. Otherwise it falls through to the existing `setMargins(0, 0, 0, 0)`.

Some examples. A model with type "jjf" and `isShow` "1` currently gets `setMargins(0, dp2px(context, 10.0F), 0, 0)`. With the defaults it gets the same, since "jjf" is in the set and `topGapDp` is 10. A model with type "remark" currently gets zero margins. After `setSpacedTypes("jjf", "remark")` and `setTopGapDp(6)` it gets `dp2px(context, 6)` on top, and the "jjf" row gets 6 dp too. A model with `isShow` "0" is unaffected in every case, because the hidden branch never reaches the margin code.

There are a few edge cases. RecyclerView recycles holders, so the configuration lives on each holder and the adapter should set it where it creates them, before the first bind. Because the margin branch always writes a margin, whether the gap or zero, a recycled holder never keeps a stale gap from a previous row. Changing the configuration on a holder takes effect on its next `bindTextItem`, not immediately. The setter comments say so. The header comment and the "Example" comment above the branch both state the 10 dp / "jjf" rule as fixed. Both need rewording to say this is the default and can be changed.

The new code uses `java.util.Collections`, `HashSet` and `Set`, so those imports come in. `DensityUtils.dp2px` already takes a float, since it is called with `10.0F`, so passing `topGapDp` fits the existing call.

A test should pin down four things. An unconfigured holder bound with type "jjf" gets a top margin of `dp2px(10)`, and one bound with any other type gets zero. After `setSpacedTypes()` with no arguments a "jjf" row gets zero. After `setTopGapDp(-3)` a spaced row gets zero rather than a negative margin. And `setSpacedTypes("a", null)` does not give a null-typed row a gap.

@@ -1,9 +1,10 @@
 /*
  * Binds one free-text row of the release-order form. bindTextItem hides the row when the model's
  * isShow is "0". Otherwise it shows the title, hint and current text, passes the EditText and
- * field key to the callback's onFieldViewSelected, and gives the row a 10 dp top margin only for
- * type "jjf". bindData is empty, so the adapter must call bindTextItem. The callback must be a
- * ReleaseOrderRecyclerAdapter.ReleaseOrderFieldListener.
+ * field key to the callback's onFieldViewSelected, and gives the row a top margin only when its
+ * type is one of the spaced types. By default that is a 10 dp margin for type "jjf"; the adapter
+ * can change both with setSpacedTypes and setTopGapDp. bindData is empty, so the adapter must call
+ * bindTextItem. The callback must be a ReleaseOrderRecyclerAdapter.ReleaseOrderFieldListener.
  */
 package cn.fennoto.company.viewholder;
 
@@ -13,6 +14,10 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -29,6 +34,11 @@
     EditText editValue;
     View rootView;
 
+    private static final float DEFAULT_TOP_GAP_DP = 10.0F;
+    // Types whose rows get the top gap; starts as just "jjf".
+    private final Set<String> spacedTypes = new HashSet<>(Collections.singleton("jjf"));
+    private float topGapDp = DEFAULT_TOP_GAP_DP;
+
     public ReleaseOrderTextRecyclerViewHolder(Context context, View itemView, Callback callback) {
         super(context, itemView, callback);
         this.rootView = itemView;
@@ -38,6 +48,29 @@
     @Override
     public void bindData(ReleaseOrderDataModel obj) {
 
+    }
+
+    /**
+     * Replaces the types whose rows get the top gap. Null entries are ignored, and passing no
+     * types leaves every row flush. Takes effect on the next bindTextItem call.
+     */
+    public void setSpacedTypes(String... types) {
+        spacedTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    spacedTypes.add(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the top gap in dp for rows of a spaced type. Negative values count as 0. Takes effect
+     * on the next bindTextItem call.
+     */
+    public void setTopGapDp(float gapDp) {
+        topGapDp = gapDp < 0 ? 0 : gapDp;
     }
 
     public void bindTextItem(String key, ReleaseOrderDataModel model) {
@@ -61,10 +94,10 @@
             // only in their margins.
             RadioGroup.LayoutParams param1 = new RadioGroup.LayoutParams(rootView.getLayoutParams());
 
-            // Example: a "jjf" row sits 10 dp below the row above it, and rows of every other type
-            // sit flush against it.
-            if (TextUtils.equals("jjf", model.getType())) {
-                param1.setMargins(0, DensityUtils.dp2px(context, 10.0F), 0, 0);
+            // Example: with the defaults a "jjf" row sits 10 dp below the row above it, and rows
+            // of every other type sit flush against it.
+            if (spacedTypes.contains(model.getType()) && topGapDp > 0) {
+                param1.setMargins(0, DensityUtils.dp2px(context, topGapDp), 0, 0);
                 rootView.setLayoutParams(param1);
             } else {
                 param1.setMargins(0, 0, 0, 0);
